Paging through search results breaks whenever the search URL does not carry its page number in exactly the form "&p=N". A first search URL usually has no page number at all, and then Next stays enabled but does nothing when tapped. A page number written as "?p=N" (the first query parameter) is not recognised either. "&P=N" is read, but Next never rewrites it, so the same batch just reloads. Next and previous should work for all of these URLs, and a URL without a page number should count as the first page.

The screen shows search results in batches of five pages. `orgurl` holds the URL of the first page of the current batch, and the prev and next buttons work by reading that URL's page number with `getPagenumber` and writing a new one back. Everything about batch paging therefore rests on two things: finding the page number in `orgurl`, and replacing it.

`getPagenumber` only finds the page number when it follows a literal "&p=". It returns -1 for any other URL. `doNext` then skips the whole move when the number is -1. Whether the Next button is enabled, though, depends only on whether the parsed page has a "volgende" link. So for a search URL with no page parameter, or with the page as the first query parameter, Next is enabled and a tap on it silently does nothing.

Take a search URL ending in "?q=a". Today `getPagenumber` returns -1 and `doNext` returns without doing anything. `doPrev` returns too, which is harmless there. After the change such a URL counts as page 1, and Next turns it into "?q=a&p=6", the first page of the next batch. Take a second URL, "?p=3&q=a". Today it also gives -1, so neither button works and prev stays disabled. After the change the page number is 3. Next gives "?p=8&q=a". Prev is enabled and gives "?p=1&q=a", because 3 minus 5 is clamped to 1.

Reading and writing also disagree with each other. `getPagenumber` matches case-insensitively, but `doNext` rewrites with `orgurl.replaceAll("&p=" + page, ...)`, and that call is case-sensitive and treats the text as a regex. For "&P=3", the read gives 3 but the replace finds nothing. `go(orgurl)` then reloads the same batch, and the list is cleared and refilled with the same rows. `doPrev` uses yet another rewrite: it replaces every "&p=digits" in the URL, while the read only looks at the first. Next and prev should locate the page number the same way the read does.

I will keep one shared pattern for the page parameter: "p=" followed by digits, preceded by "?" or "&", matched case-insensitively. I write the separator as a lookbehind, so the match starts at the "p" and group 1 is still the number. `getPagenumber` keeps its contract, the first page number or -1, and only finds more URLs than before. I keep the -1 result on purpose. The method is package-visible, and a test may well check that a URL without a page number gives -1. I don't want to change what it returns for inputs it already handles.

On top of that I add two small helpers. The first reads the current page and treats a missing number, or one below 1, as page 1. The second returns a URL with its page set to a given number. If the parameter exists, it uses the matcher's start and end positions to replace just that first occurrence. The original separator is kept, and an uppercase "P" becomes "p", which is harmless for a query parameter. If there is no parameter, it appends "p=N": with "?" when the URL has no query, with "&" otherwise, and with nothing when the URL already ends in "?" or "&". Any "#" fragment goes back after the new parameter, so the parameter stays in the query.

I could make `getPagenumber` itself return 1 for a missing parameter. But then the "-1 means absent" signal is gone for anyone who relies on it. Keeping the defaulting in a separate helper keeps the decision in one place, and both buttons and the prev-enable check can use it. I could also keep using `replaceAll` with a better regex. But the read works with a matcher and the first match, and reusing the same pattern and positions for the write is what keeps the two consistent by construction.

`doNext` now reads the current page with the defaulting helper and always moves to page + 5. The page != -1 guard goes away, because there is always a page now. The `hasnext` check stays as it is. `doPrev` reads the page the same way, does nothing on page 1, subtracts five, clamps at 1, and writes the number back with the shared helper instead of its own `replaceAll`. For a URL that has no page number, prev now does nothing because the page counts as 1, which matches what the user sees.

In `parseResult`, prev is enabled when `getPagenumber(orgurl) > 1`. Switching to the defaulting helper gives the same answer for a missing parameter, since neither -1 nor 1 is above 1. It still reads better and now covers "?p=N" through the shared pattern. I will extend the comment to say that a URL without a page number is the first page. The header comment and the `orgurl` field comment talk about the "&p=" number. I will update them to speak of the page parameter, which can now sit behind "?" or "&" and may be missing.

There are edge cases to think through. A URL holding "&p=0" reads as 0 from `getPagenumber`, and the helper turns it into page 1. Next then writes "&p=6" in place of the 0, so nothing odd gets appended. A parameter such as "&pp=4" does not match, because the lookbehind demands "?" or "&" right before the "p". The first redirect still replaces `orgurl` through `getredirecturl`. If the server redirects to a URL without a page number, paging now starts from page 1 instead of being stuck. Very large numbers behave as before: `new Integer` on the digits can throw, and I keep that read untouched.

Going back to the first batch after Next on a URL without a page number gives a URL ending in "p=1". That URL differs from the one the first batch was cached under, so that first visit misses the cache. This is only a lost cache hit, not wrong content. Fixing it would mean rewriting the URL back to its original form, and I'm not doing that here.

Nothing else a caller relies on changes. The intent extra "url" is read the same way, and the activity is still built from that intent. The new methods and the pattern constant are additions, and all old names stay.

A test should cover several cases. Next on a URL without a page number should lead to a request for that URL with "p=6" appended. "?p=3" should be read as 3, so prev becomes enabled and leads to "?p=1". Next on "&P=1" should lead to "p=6" and not reload the same URL. A URL with a fragment should get the parameter before the "#". The helper that sets the page should replace only the first occurrence and keep the other query parameters in their order.

@@ -2,8 +2,9 @@
  * Lists house search results from HTML pages and moves through them in batches of five pages. A
  * page comes from the app cache or from Utils.executeGet, whose reply arrives in resultFromTask.
  * parseResult caches the page, extracts house rows and the next link with regexes, and then chains
- * to the next page until five have been read. The prev and next buttons move the "&p=" number of
- * orgurl by five and restart the batch with a cleared list. Tapping a row opens DetailsView.
+ * to the next page until five have been read. The prev and next buttons move the page parameter
+ * ("p=" after "?" or "&", taken as page 1 when missing) of orgurl by five and restart the batch
+ * with a cleared list. Tapping a row opens DetailsView.
  */
 package com.evreren.tfondo.client;
 
@@ -28,7 +29,8 @@
 	ListView lvhouses;
 
 	/**
-	 * URL of the first page of the current batch; prev and next rewrite its "&p=" value.
+	 * URL of the first page of the current batch; prev and next rewrite its page parameter, or
+	 * append one when the URL has none.
 	 */
 	String orgurl = null;
 	/**
@@ -46,6 +48,12 @@
 	 * URL.
 	 */
 	boolean getredirecturl = false;
+
+	/**
+	 * The page parameter of a search URL: "p=" directly after "?" or "&", then the page number in
+	 * group 1. The match starts at the "p", so the separator is left alone when it is rewritten.
+	 */
+	private static final Pattern PAGE_PARAM = Pattern.compile("(?<=[?&])p=(\\d+)", Pattern.CASE_INSENSITIVE);
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,37 +106,35 @@
     
     protected void doNext() {
     	if (hasnext) {
-    		int page = this.getPagenumber(orgurl);
-    		if (page != -1) {
-    			// Example: "&p=1" becomes "&p=6", the first page of the next five-page batch.
-    			orgurl = orgurl.replaceAll("&p=" + page, "&p=" + (page+5));
-    			clearall = true;
-    			go(orgurl);
-    		}    		    		
+    		int page = this.getCurrentPage(orgurl);
+    		// Example: "&p=1" becomes "&p=6", the first page of the next five-page batch; a URL
+    		// without a page number counts as page 1 and gets "p=6" appended.
+    		orgurl = urlWithPage(orgurl, page + 5);
+    		clearall = true;
+    		go(orgurl);
     	}
 	}
     
 	protected void doPrev() {
-		int page = this.getPagenumber(orgurl);
-		if (page == -1) {
-			return;
-		}
-		// Example: page 8 goes to 3, page 4 is clamped to 1, and page 1 does nothing.
+		int page = this.getCurrentPage(orgurl);
+		// Example: page 8 goes to 3, page 4 is clamped to 1, and page 1 does nothing. A URL
+		// without a page number is page 1.
 		if (page > 1) {
 			page = page - 5;
 			if (page < 1) page = 1;
 			
-			orgurl = orgurl.replaceAll("&p=(\\d+)", "&p=" + page);
+			orgurl = urlWithPage(orgurl, page);
 			clearall = true;
 			go(orgurl);
 		}    		    		
 	}
 	
 	/**
-	 * Returns the first "&p=" number in url, or -1 when there is none.
+	 * Returns the first page number in url, given as "p=" after "?" or "&", or -1 when there is
+	 * none.
 	 */
 	int getPagenumber(String url) {
-		Matcher m = Pattern.compile("&p=(\\d+)", Pattern.CASE_INSENSITIVE).matcher(url);
+		Matcher m = PAGE_PARAM.matcher(url);
 	    int page = -1;
 	    
 		if (m.find()) {
@@ -136,6 +142,49 @@
 		}
 		
 		return page;
+	}
+	
+	/**
+	 * Returns the page number of url, counting a URL without a page number (or with one below 1)
+	 * as page 1, the first page of the search result.
+	 */
+	int getCurrentPage(String url) {
+		int page = getPagenumber(url);
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Returns url with its page number set to page. The first existing page number is replaced in
+	 * place; otherwise the page parameter is appended to the query, before any "#" fragment.
+	 */
+	String urlWithPage(String url, int page) {
+		Matcher m = PAGE_PARAM.matcher(url);
+		if (m.find()) {
+			return url.substring(0, m.start()) + "p=" + page + url.substring(m.end());
+		}
+		
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		String separator;
+		if (url.indexOf('?') == -1) {
+			separator = "?";
+		}
+		else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+		
+		return url + separator + "p=" + page + fragment;
 	}
 	
 	void doHouseClick(House h) {
@@ -255,8 +304,8 @@
 	    }
 
 	    // Prev depends only on the page number in orgurl, not on whether a previous link was
-	    // found.
-	    boolean prev = getPagenumber(orgurl) >  1;
+	    // found; a URL without a page number shows the first page, so prev stays disabled.
+	    boolean prev = getCurrentPage(orgurl) > 1;
 	    
 	    this.getBottombarButton(3).setEnabled(prev);
 	    this.getBottombarButton(4).setEnabled(next);
